The attendance screen handles its automatic refresh badly. On a slow connection it sends another bookings request every three seconds even if earlier ones are unanswered, so requests pile up and a late answer can overwrite a newer one. Leaving the screen does not stop a request already under way. Every successful refresh also throws the grid back to the top, which makes a large hall hard to read.

Allow one open request at a time, with the three-second wait starting once it ends. Drop the open request on leaving, refresh immediately on return, and keep the scroll position.

The refresh loop is driven purely by the clock. The runnable calls `getHallBooking` and straight away posts itself again with `updateInterval`, which is 3000 ms, so the next request goes out whether or not the last one has come back. On top of that, `onCreate` has already sent a request before `onResume` starts the loop. Nothing in the class remembers which request is open, so nothing can hold the next one back, or tell an old answer from a current one.

A slow server shows the effect. Say `onResume` runs at second 0 and every answer takes ten seconds. Under the present lines the request from `onCreate` is still open when the ticks at seconds 3, 6 and 9 each add another, so four requests are waiting by second 9. Each success replaces `hallBookingList`, and the answers need not arrive in the order they were sent, so an older list can land on top of a newer one. For an attendance grid that means a booking could briefly flip back to an earlier state.

Pausing has a gap as well. `onPause` removes the pending post, but the request in flight is left alone, and the comment there says it can still call back and rebuild the grid. Its failure would also still reach `RetrofitClientInstance.checkFailureType` while the user is elsewhere. I don't know exactly what that handler shows, but probably something the user sees, and it makes little sense for a screen they have left.

The third weakness is in `setRecyclerView`. Each call installs a fresh `GridLayoutManager` and a fresh adapter, and a new layout manager knows nothing about where the old one was. With 60 bookings and the grid scrolled to position 40, the next successful answer puts position 0 back at the top. At this refresh rate the lower rows are close to unreadable.

For pacing, I let the end of a request schedule the next one, rather than keep the fixed tick and skip it while a request is open. Skipping would need the same bookkeeping and would give an uneven gap: an answer arriving just before a tick would be followed by a new request almost at once. Scheduling from the end gives the server a full 3000 ms of rest after each answer. In the ten-second example, if the first request starts at about second 0, it is the only one until second 10, and the next starts at about second 13.

The class therefore needs to remember the open request in a field, plus a flag for whether the screen is resumed. A small helper, `finishRequest`, is called first in both callbacks. It compares the request that has ended with the one held in the field. If they differ, it returns false and the callback stops there. If they match, it clears the field, posts the next refresh when the screen is resumed, and returns true. Because it runs before the response is examined, an unsuccessful response and a failure keep the loop going just as a success does.

I compare by identity instead of asking the call whether it was cancelled. The question that matters is whether this outcome still belongs to the current cycle, and the field answers it directly, even if an answer was already on its way when the cancellation happened. It also means Retrofit's failure report for a cancelled call never gets to the shared handler. The callback parameter named `call` would shadow a local of the same name, so I name the local `request` and capture that. The field has to be set before `enqueue`, otherwise a callback that fires immediately would find nothing to match.

On pause the flag goes down, the pending post is removed, and the open request is cancelled and forgotten. Having thrown a request away, it would be poor to make the user wait another three seconds on return, so `onResume` fetches at once when nothing is open. On first launch the request from `onCreate` is normally still open at that point, so `onResume` leaves it alone and its end starts the cycle. If it has already ended before the screen is resumed, no post was made, and the fetch in `onResume` picks the loop up.

For the scroll position, the more thorough route would be one long-lived adapter fed with new data. That depends on how `AttendanceAdapter` holds its list, which would have to be checked and perhaps changed, so I keep building a new adapter. Instead I take the saved state of the outgoing layout manager and hand it to the new one after the adapter is set. That state carries the first visible position and its offset, so the grid comes back where it was and not merely near it.

The edge cases there are mild. On the first call the recycler view normally has no layout manager, so there is no state and nothing is restored. While the list is empty the state has no usable anchor, and the first real answer starts at the top as it should. If the hall shrinks from 60 bookings to 20 while position 40 is saved, the position no longer exists and the layout manager ignores it, so the grid begins at the top. A fling in progress probably still stops when the manager is swapped; avoiding that would need the longer-lived adapter.

`AdminMainActivity` starts this screen with a plain intent and no extras, and nothing about that changes. The hall id is still read from the cache on each run, so a changed hall takes effect with the next request. The comments that describe a fixed tick, and the one admitting that a paused request can still rebuild the grid, become false and have to be reworded along with the code.

A test should hold a fake call open, move the main looper well past 3000 ms and check that only one request was made, then answer it and check that the second comes 3000 ms later and not before. It should pause with a call open, check that the call is cancelled and that a late answer leaves the adapter untouched, then resume and expect a request immediately. An unsuccessful response and a failure should each be followed by another request. Finally, with a long list scrolled down, a successful answer should leave the same first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookings of the cached hall in a four-column grid and keeps them fresh from the
- * server. onCreate builds an adapter over an empty list and fetches once. onResume then starts a
- * handler loop that fetches again every 3000 ms, and onPause stops it. Each successful response
- * replaces the list and builds a new adapter.
+ * server. onCreate builds an adapter over an empty list and fetches once. While the screen is
+ * resumed, each further fetch starts 3000 ms after the previous one has ended. onPause stops this
+ * loop and drops the open request, and onResume fetches at once when no request is open. Each
+ * successful response replaces the list and builds a new adapter at the same scroll position.
  */
 package com.elvinor.tawgeehadmin.activities
 
@@ -24,22 +25,25 @@
     private lateinit var adapter: AttendanceAdapter
     private var hallBookingList: List<HallBooking>? = null
     /**
-     * Delay in milliseconds between refreshes, so the first looped fetch comes 3000 ms after
-     * onResume.
+     * Delay in milliseconds between the end of one fetch, whether it succeeded or not, and the
+     * start of the next.
      */
     private val updateInterval: Long = 3000
     private val updateWidgetHandler = Handler()
 
-    // Reloads the hall bookings and schedules itself again
+    // The request that has not ended yet, or null when none is open
+    private var bookingCall: Call<List<HallBooking>>? = null
+
+    // True between onResume and onPause, the only time in which new refreshes are scheduled
+    private var isRefreshLoopActive = false
+
+    // Reloads the hall bookings; the end of that request schedules the next run
     private var updateWidgetRunnable: Runnable = object : Runnable {
         override fun run() {
             // The hall id is read from the cache on every tick, so a changed cached value applies
             // to the next fetch, and "" is sent when none is cached.
             val hallId = Utils.getCachedString(activity, "hallId", "")
             getHallBooking(hallId)
-            // Re-posting keeps the loop alive until onPause removes it, and a new request is sent
-            // each interval whether or not the previous one has answered.
-            updateWidgetHandler.postDelayed(updateWidgetRunnable, updateInterval)
         }
     }
 
@@ -60,7 +64,10 @@
     private fun setRecyclerView() {
         // Each call replaces the adapter, so the pool is cleared of views made for the old one.
         recyclerView!!.recycledViewPool.clear()
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 4)
+        // The new layout manager starts at the top, so the old position is carried over to it.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
+        val gridLayoutManager = GridLayoutManager(activity, 4)
+        recyclerView!!.layoutManager = gridLayoutManager
         adapter = AttendanceAdapter(
             activity,
             hallBookingList,
@@ -68,15 +75,21 @@
             40
         )
         recyclerView!!.adapter = adapter
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun getHallBooking(hallId: String) {
-        val call = serviceAPI.getBookingResponse(hallId)
-        call.enqueue(object : Callback<List<HallBooking>> {
+        val request = serviceAPI.getBookingResponse(hallId)
+        // Set before enqueue, so the callbacks always find the request they belong to.
+        bookingCall = request
+        request.enqueue(object : Callback<List<HallBooking>> {
             override fun onResponse(
                 call: Call<List<HallBooking>>,
                 response: Response<List<HallBooking>>
             ) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // An empty body leaves the list null, and the new adapter gets that null.
                     // Unsuccessful responses keep the old list and grid.
@@ -86,23 +99,46 @@
             }
 
             override fun onFailure(call: Call<List<HallBooking>>, t: Throwable) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Failures go to the shared handler and do not stop the refresh loop.
                 RetrofitClientInstance.checkFailureType(t, activity)
             }
         })
     }
 
+    /**
+     * Closes the given request and, while the screen is resumed, schedules the next refresh.
+     * Returns false if onPause has already dropped the request, so its outcome must be ignored.
+     */
+    private fun finishRequest(request: Call<List<HallBooking>>): Boolean {
+        if (request !== bookingCall) {
+            return false
+        }
+        bookingCall = null
+        if (isRefreshLoopActive) {
+            updateWidgetHandler.postDelayed(updateWidgetRunnable, updateInterval)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Start the repeating task
-        updateWidgetHandler.postDelayed(updateWidgetRunnable, updateInterval)
+        isRefreshLoopActive = true
+        // The request from onCreate may still be open, and its end then starts the loop.
+        if (bookingCall == null) {
+            updateWidgetRunnable.run()
+        }
     }
 
     override fun onPause() {
-        // Pending posts are removed, but a request already in flight can still call back and
-        // rebuild the grid.
         super.onPause()
+        isRefreshLoopActive = false
         // Remove the repeating task
         updateWidgetHandler.removeCallbacks(updateWidgetRunnable)
+        // Drop the open request, so it can neither rebuild the grid nor report a failure
+        bookingCall?.cancel()
+        bookingCall = null
     }
 }
